The public map methods in TextUtils2 answer 0 both for a style value that genuinely maps to code 0 and for a value that no mapping covers. A caller holding a 0 therefore cannot tell a real setting from one that was silently ignored, so a newly introduced or mistaken style value passes unnoticed. For each of the five mappings, callers should be able to ask whether a given value is one the mapping recognises. The map methods themselves must keep returning exactly what they return today, including 0 for values they do not recognise.

The five public map methods each hand their argument to a private chain of comparisons and return whatever comes back. Every chain ends by giving 0 when nothing matches. The trouble is that 0 is also a proper answer in all five: f in the break strategy chain, c in the hyphen strategy chain, b in the line break style chain, and a in both the line break word style and justification chains. The result alone therefore carries two meanings.

Take mapBreakStrategy. Passing the value of x2.j_2.b.f() gives 0 because the chain lists it. Passing a value that equals none of d, e, a, f or b also gives 0, this time from the final conditional. The first is a choice somebody made; the second is a value the mapping has never heard of. Nothing in the int that comes back separates them.

The line break style chain shows the same loss most plainly. Its second branch tests whether the value differs from b and returns 0, and its last branch, reached only for b, returns 0 as well. The comparison is made and its outcome is then thrown away. The information callers would want is already computed there; it just never leaves the method.

So the cause is in the chains rather than in the public methods, and that is where I want to start. Each chain should give a distinct result when nothing matches. I use a private constant, UNMATCHED, with the value -1. The codes the chains hand out run from 0 to 4, so a negative number cannot collide with any of them, on either side of the SDK check.

The public map methods must not let that -1 out. Their results are most likely passed straight on as text layout settings, where 0 is harmless and -1 may not be. I put the translation in one small helper, codeOrZero, and route all five map methods through it. Anything that is not UNMATCHED goes through untouched, so each map method still answers precisely as it does now.

On top of that come five boolean methods, one beside each map method: isKnownBreakStrategy, isKnownHyphenationFrequency, isKnownJustificationMode, isKnownLineBreakStyle and isKnownLineBreakWordStyle. Each runs the chain and compares the result with UNMATCHED. A caller that only wants a code ignores them, and a caller that wants to flag or reject an unfamiliar value asks first.

The simplest alternative is to let the map methods return -1 themselves. That changes results for input that is accepted today, so I rule it out. Another is to throw for unmatched values, which is worse for the same reason: text that currently lays out with a zero setting would start to fail. A separate question leaves existing callers alone.

I also consider writing the new checks as their own lists of comparisons, leaving the chains untouched. That would repeat every listed value in a second place, and the two lists could drift apart when a value is added to one of them. Asking the chain itself means that a new branch there is recognised by both the map method and its check without further work.

The delegation needs care, because the names cross over. mapHyphenationFrequency reaches toLineBreakWordStyle, mapLineBreakStyle reaches toHyphenStrategy, and mapLineBreakWordStyle reaches toLineBreakStyle. Each check has to follow the map method it is named after, not the private chain that happens to sound similar. If isKnownLineBreakStyle asked toLineBreakStyle, it would be answering about a different set of values altogether. I leave the crossings themselves as they are, since straightening them would change results.

Following one input through: today mapLineBreakWordStyle with the value of x2.e_2.b.b() gives 0, and with a value equal to neither a nor b it also gives 0. Afterwards both calls still give 0, but isKnownLineBreakWordStyle answers true for the first and false for the second. For a, the map method keeps giving 2 on SDK 32 and 4 on SDK 33, and the check is true on both, because neither number is UNMATCHED.

A second input on the justification side: the value of x2.f_2.d_2.a.b() gives 1 now and 1 afterwards, with isKnownJustificationMode true. A value that is neither a nor b makes the chain return UNMATCHED instead of 0, codeOrZero turns that back into 0, and the check answers false. The only visible difference is that the question can now be asked.

Several comments would become false if I left them. The class comment says each chain returns 0 for unmatched input, and four of the chains carry the same claim in their own descriptions. The line break style chain says in an inline comment that b and every other value give 0. All of these need to name UNMATCHED instead, and I give that last chain a description of its own so that its three outcomes are stated together like the others.

A test should pin the pair for every mapping: a listed value that maps to 0 and an unlisted value both yield 0 from the map method, while the check says true and then false. It should also assert that no map method ever returns -1. For the crossed names, the listed values should come from the set that the chain really compares against, so that wiring a check to the wrong chain fails the test.

What remains for a caller to know is small. The check tells whether the mapping lists a value, not whether the platform honours the resulting code, and the descriptions should not promise more. Calling both the check and the map method runs the chain twice, but that is at most five comparisons each time, so I see no reason to introduce a result object that carries both answers.

@@ -1,8 +1,10 @@
 /*
  * Text helpers that add a span at the end of the text, find the line for an offset and decide
  * hyphenation. The public map methods turn x2 style ints into plain int codes through private
- * comparison chains, and each chain returns 0 for unmatched input. Some map methods delegate to a
- * private chain with a different name, so callers should check which chain they reach.
+ * comparison chains. Each chain returns UNMATCHED for input it does not list; the map methods
+ * report that as 0, and the isKnown methods tell it apart from a real 0. Some map methods delegate
+ * to a private chain with a different name, so callers should check which chain they reach. Each
+ * isKnown method asks the same chain as the map method it is named after.
  */
 package app.text;
 
@@ -13,6 +15,12 @@
 import n2.u0_2;
 
 public abstract class TextUtils2 {
+    /**
+     * Result of the private chains for a value that none of their comparisons matches. It is
+     * negative, while every listed value maps to a code from 0 to 4.
+     */
+    private static final int UNMATCHED = -1;
+
     public static final CharSequence decorateText(CharSequence charSequence) {
         return applyEndSpan(charSequence);
     }
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Maps d to 3, e to 4, a to 2, f to 0 and b to 1; any other value gives 0.
+     * Maps d to 3, e to 4, a to 2, f to 0 and b to 1; any other value gives UNMATCHED.
      */
     private static final int toBreakStrategy(int i) {
         if (x2.j_2.k(i, x2.j_2.b.d())) {
@@ -89,11 +97,11 @@
         if (x2.j_2.k(i, x2.j_2.b.f())) {
             return 0;
         }
-        return !x2.j_2.k(i, x2.j_2.b.b()) ? 0 : 1;
-    }
-
-    /**
-     * Maps c to 0, b to 1 and a to 2; any other value gives 0.
+        return !x2.j_2.k(i, x2.j_2.b.b()) ? UNMATCHED : 1;
+    }
+
+    /**
+     * Maps c to 0, b to 1 and a to 2; any other value gives UNMATCHED.
      */
     private static final int toHyphenStrategy(int i) {
         if (x2.f_2.b_2.e(i, x2.f_2.b_2.a.c())) {
@@ -102,23 +110,25 @@
         if (x2.f_2.b_2.e(i, x2.f_2.b_2.a.b())) {
             return 1;
         }
-        return !x2.f_2.b_2.e(i, x2.f_2.b_2.a.a()) ? 0 : 2;
-    }
-
+        return !x2.f_2.b_2.e(i, x2.f_2.b_2.a.a()) ? UNMATCHED : 2;
+    }
+
+    /**
+     * Maps a to 2 or 4 depending on SDK_INT, and b to 0; any other value gives UNMATCHED.
+     */
     private static final int toLineBreakStyle(int i) {
         if (x2.e_2.g(i, x2.e_2.b.a())) {
-            // a gives 2 when SDK_INT is 32 or below and 4 above; for example, SDK 33 gives 4. b
-            // and every other value give 0.
+            // 2 when SDK_INT is 32 or below and 4 above; for example, SDK 33 gives 4.
             return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
         } else if (!x2.e_2.g(i, x2.e_2.b.b())) {
-            return 0;
+            return UNMATCHED;
         } else {
             return 0;
         }
     }
 
     /**
-     * Maps a to 0, b to 1, c to 2 and d to 3; any other value gives 0.
+     * Maps a to 0, b to 1, c to 2 and d to 3; any other value gives UNMATCHED.
      */
     private static final int toLineBreakWordStyle(int i) {
         if (x2.f_2.c_2.f(i, x2.f_2.c_2.a.a())) {
@@ -130,39 +140,86 @@
         if (x2.f_2.c_2.f(i, x2.f_2.c_2.a.c())) {
             return 2;
         }
-        return !x2.f_2.c_2.f(i, x2.f_2.c_2.a.d()) ? 0 : 3;
-    }
-
-    /**
-     * Maps a to 0 and b to 1; any other value gives 0.
+        return !x2.f_2.c_2.f(i, x2.f_2.c_2.a.d()) ? UNMATCHED : 3;
+    }
+
+    /**
+     * Maps a to 0 and b to 1; any other value gives UNMATCHED.
      */
     private static final int toJustificationMode(int i) {
         if (x2.f_2.d_2.d(i, x2.f_2.d_2.a.a())) {
             return 0;
         }
-        return !x2.f_2.d_2.d(i, x2.f_2.d_2.a.b()) ? 0 : 1;
+        return !x2.f_2.d_2.d(i, x2.f_2.d_2.a.b()) ? UNMATCHED : 1;
+    }
+
+    /**
+     * Turns a chain result into the code the map methods return: UNMATCHED becomes 0 and every
+     * other code is kept.
+     */
+    private static final int codeOrZero(int code) {
+        return code == UNMATCHED ? 0 : code;
     }
 
     public static final int mapBreakStrategy(int i) {
-        return toBreakStrategy(i);
+        return codeOrZero(toBreakStrategy(i));
+    }
+
+    /**
+     * True when mapBreakStrategy lists i, false when its 0 only means that nothing matched.
+     */
+    public static final boolean isKnownBreakStrategy(int i) {
+        return toBreakStrategy(i) != UNMATCHED;
     }
 
     public static final int mapHyphenationFrequency(int i) {
         // Delegates to toLineBreakWordStyle, so results follow that chain.
-        return toLineBreakWordStyle(i);
+        return codeOrZero(toLineBreakWordStyle(i));
+    }
+
+    /**
+     * True when mapHyphenationFrequency lists i, false when its 0 only means that nothing matched.
+     */
+    public static final boolean isKnownHyphenationFrequency(int i) {
+        // Same chain as mapHyphenationFrequency.
+        return toLineBreakWordStyle(i) != UNMATCHED;
     }
 
     public static final int mapJustificationMode(int i) {
-        return toJustificationMode(i);
+        return codeOrZero(toJustificationMode(i));
+    }
+
+    /**
+     * True when mapJustificationMode lists i, false when its 0 only means that nothing matched.
+     */
+    public static final boolean isKnownJustificationMode(int i) {
+        return toJustificationMode(i) != UNMATCHED;
     }
 
     public static final int mapLineBreakStyle(int i) {
         // Delegates to toHyphenStrategy, so results follow that chain.
-        return toHyphenStrategy(i);
+        return codeOrZero(toHyphenStrategy(i));
+    }
+
+    /**
+     * True when mapLineBreakStyle lists i, false when its 0 only means that nothing matched.
+     */
+    public static final boolean isKnownLineBreakStyle(int i) {
+        // Same chain as mapLineBreakStyle.
+        return toHyphenStrategy(i) != UNMATCHED;
     }
 
     public static final int mapLineBreakWordStyle(int i) {
         // Delegates to toLineBreakStyle, so the result depends on SDK_INT.
-        return toLineBreakStyle(i);
+        return codeOrZero(toLineBreakStyle(i));
+    }
+
+    /**
+     * True when mapLineBreakWordStyle lists i, false when its 0 only means that nothing matched.
+     * Unlike the code itself, this does not depend on SDK_INT.
+     */
+    public static final boolean isKnownLineBreakWordStyle(int i) {
+        // Same chain as mapLineBreakWordStyle.
+        return toLineBreakStyle(i) != UNMATCHED;
     }
 }
